When an order is in status "-1", the action button keeps its previous text and click action until the background application check returns, and keeps it for good if that check fails. After a successful application, "申请接单" stays tappable and can send a second apply. Hide the button until the check settles it.

For status "-1", setData only calls CheckIfApply and leaves the button to handler code 3. setData first makes orderTextView visible, so the button shows whatever text and listener it last had. The check runs on a worker thread with no progress dialog, so there is a real window in which the user can tap that stale button. The worst case follows an application. ApplyOrder succeeds, code 4 refetches, and the order comes back as "-1" again. The button still reads "申请接单" with ApplyOrder bound, so a quick tap sends APPLY_ORDER a second time. If the check then fails, the failure branch of code 3 only shows a toast, and the stale action stays for good.

I could disable the button instead, but code 3 would then have to enable it again. The other statuses already use visibility to express "no action here": "0", "3", "6", "7" and "8" all set GONE. So I hide the button in the "-1" branch just before calling CheckIfApply. Code 3 makes it visible again only when resultMap has "0", right before it sets the text and listener. On failure the button stays hidden, which is honest, because there is no known action to offer. The same holds if the check's request itself fails and code 0 arrives instead of code 3: the toast appears and the button remains hidden. The next refetch runs setData, which shows the button again for any status that has an action. The comment in the "-1" branch and the failure comment in code 3 describe the old stale-button behaviour, so both need rewording.

Take an example. After a successful apply, the refetch reports "-1" and the check later returns "0" with status "0". Today the button reads "申请接单" and calls ApplyOrder until the reply arrives, then switches to "取消申请". With the fix it is gone until the reply, then appears as "取消申请". Now a check that returns only "-1": today the button keeps "申请接单" and ApplyOrder, and with the fix it stays hidden.

A test should pin down three things for status "-1": the button is GONE right after setData, it is VISIBLE with the right text after a successful code 3, and it stays GONE after a failed one.

@@ -623,6 +623,9 @@
 			// ApplyOrder. Any other status gives 取消申请 bound to CancelDialog.
 			case 3:
 				if (resultMap.containsKey("0")) {
+					// setData hid the button while the check ran, so it is shown only once its
+					// action is known.
+					orderTextView.setVisibility(View.VISIBLE);
 					if ("1".equals(resultMap.get("status"))) {
 						orderTextView.setText("申请接单");
 						orderTextView.setOnClickListener(new OnClickListener() {
@@ -641,8 +644,8 @@
 						});
 					}
 				} else {
-					// A failed check changes nothing on the button, so it keeps whatever text and
-					// listener it had before.
+					// A failed check leaves the button hidden, since there is no known action to
+					// offer until the next refetch.
 					Toast.makeText(OrderDetailActivity.this, resultMap.get("-1"), Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -714,7 +717,8 @@
 			realendtimeTextView.setText("订单未结束");
 		} else if (map.get("status").equals("-1")) {
 			// Status "-1" does not set the button itself. The async check fills it in through code
-			// 3, so until then the button keeps its earlier text and listener.
+			// 3, so until then the button is hidden and its earlier listener cannot be tapped.
+			orderTextView.setVisibility(View.GONE);
 			CheckIfApply();
 			stautsTextView.setText("申请接单中");
 			teacherTextView.setText(map.get("userName"));
